HTTP DNS requests get another chance after a failure, but GSLB queries for the main domain do not. When one fails, or its reply carries nothing usable for the domain, the result is silently dropped, so requests can stay on a stale IP or the plain domain name long after the network recovers. GSLB should get the same short-delay retry that HTTP DNS has, driven by later lookups. The pending retry may appear in the mapping list but must never rewrite a URL. Null_IpToRecord is still reported, now possibly once per attempt.

The two sources of mappings treat failure differently. The class comment says a failed HTTP DNS request inserts a short-lived self-mapping whose expiry triggers the next refetch. The GSLB side has nothing like it: the onFailure callback passed to Fetch_DNS has an empty body, and the comment on fetchGslbInfo states outright that a failure is ignored without inserting a retry entry. The main domain therefore depends on a single query going well.

A failed call is not the only way to lose an answer. In processGslbResult a null response returns at once, a response without a resolve object skips the whole block, and a resolve object that yields no mapping for a record only logs Null_IpToRecord. In all of these nothing is left in the list to say the question is still open. An expired mapping is probably flagged as being processed once lookup has asked for it, so I expect it not to be asked for again; that flag is worth confirming. After a failed init the list is simply empty, and the class comment says lookup then returns every URL unchanged.

The mechanism I need already exists. putRetryRequestsToQueue takes a record and a flag for whether it comes from HTTP DNS, and its comment promises a self-mapping that expires after 30 seconds so that the next lookup fetches again. Passing false marks the entry as a GSLB one, which should send the later refetch back through GSLB. I prefer this to a timer or an immediate resend from the callback: a timer would bring its own lifecycle, and an immediate resend would hammer a server that has just failed. With the self-mapping, a retry happens only when someone actually looks up a URL after the delay.

Three situations mean that no record got an answer: onFailure, a null response and a missing resolve object. They share one small helper that queues every record in the query. I fold the null response into the latestDNS assignment, so both empty cases reach the same else branch. A record that is missing from an otherwise good reply is queued on its own, next to the existing event, so records that did resolve keep their fresh mapping.

Take a query for one main-domain record that ends in onFailure with status 500. At present nothing happens. With the change, the helper runs once and queues that record with false. Now take a success whose body is an empty JSON object: optJSONObject gives null, so today the method ends without a mapping or an event; afterwards the record is queued, still without an event. With a body holding an empty resolve object, today one Null_IpToRecord is logged and that is all; afterwards the event is logged and the record is queued as well.

The self-mapping must not affect rewriting. The class comment says lookup never uses one for that, so a stale IP should go on being served while the retry waits. API requests go through lookup with false as the second argument, so they gain the recovery without any change on their side. The adapter on the DNS test screen reads the same mapping list, so a pending GSLB retry can show up there as a domain mapped to itself, as HTTP DNS retries presumably do already.

There is a cost when the server keeps answering without the domain: each retry can log Null_IpToRecord again, where today one bad reply logs it once per record. I accept that, because each event then stands for a real query that came back empty, and the delay limits the rate. The comments that describe failures as an HTTP DNS matter, or GSLB failures as ignored, have to be brought into line.

A test should drive the callback with a failure, a null response, a body without resolve and a resolve without the domain, and expect one self-mapping not marked as HTTP DNS each time. It should also check that a complete reply queues no retry, and that a lookup after the delay sends a new GSLB query.

@@ -2,8 +2,8 @@
  * Keeps a process-wide list of domain-to-IP mappings and rewrites URLs to a mapped IP. Mappings
  * come from two sources, HTTP DNS answers per domain and GSLB answers for the main domain, and
  * both arrive through asynchronous callbacks that end in insertMap. lookup refreshes expired
- * mappings before choosing one, so it serves stale IPs while new answers load. A failed HTTP DNS
- * request inserts a short-lived self-mapping, which lookup never uses for rewriting but whose
+ * mappings before choosing one, so it serves stale IPs while new answers load. A failed HTTP DNS or
+ * GSLB request inserts a short-lived self-mapping, which lookup never uses for rewriting but whose
  * expiry triggers the next refetch. init must run first, because lookup returns every URL
  * unchanged while the list is empty.
  */
@@ -201,9 +201,10 @@
     }
 
     /**
-     * 当HTTP DNS请求失败时，插入一个映射到自身的记录，30秒后过期，使下次检索时重新拉取
+     * 当HTTP DNS或GSLB请求失败、或应答中没有可用的映射时，
+     * 插入一个映射到自身的记录，30秒后过期，使下次检索时重新拉取
      * @param ipRecord 原始域名
-     * @param isPuppy  是否来自HTTP DNS
+     * @param isPuppy  true表示来自HTTP DNS，false表示来自GSLB
      */
     private void putRetryRequestsToQueue(IPRecord ipRecord, boolean isPuppy){
         long currentTimestamp = System.currentTimeMillis();
@@ -293,8 +294,8 @@
     }
 
     /**
-     * Only main-domain records are sent, an empty filtered list sends nothing, and a GSLB failure
-     * is ignored without inserting a retry entry.
+     * Only main-domain records are sent, and an empty filtered list sends nothing. A GSLB failure
+     * inserts a retry self-mapping for each record that was sent.
      */
     private void fetchGslbInfo(final List<IPRecord> ipConfigList, String server) {
         //只过滤主服务器域名的数据
@@ -316,21 +317,30 @@
             }
             @Override
             public void onFailure(int statusCode, String responseStr) {
+                //Retry
+                putGslbRetryRequestsToQueue(allowGslbList);
             }
         });
     }
 
     /**
+     * Queues every record of a GSLB query that got no usable reply, so that a lookup made after the
+     * retry entry has expired asks GSLB again.
+     */
+    private void putGslbRetryRequestsToQueue(List<IPRecord> ipFromList) {
+        for (IPRecord ipFromRecord : ipFromList) {
+            putRetryRequestsToQueue(ipFromRecord, false);
+        }
+    }
+
+    /**
      * The reply's resolve object is keyed by domain; each requested record that yields no mapping
-     * is reported as a Null_IpToRecord event.
+     * is reported as a Null_IpToRecord event and queued for a retry. A reply without a resolve
+     * object queues all requested records and reports nothing.
      */
     private void processGslbResult(List<IPRecord> ipFromList, JSONObject response) {
-        if (response == null) {
-            return;
-        }
-
         // Update the DNS
-        JSONObject latestDNS = response.optJSONObject("resolve");
+        JSONObject latestDNS = response == null ? null : response.optJSONObject("resolve");
         if (latestDNS != null) {
             for (IPRecord ipFromRecord : ipFromList) {
                 IPMap ipToMap = getDestinationIPRecord(latestDNS, ipFromRecord);
@@ -339,8 +349,13 @@
                 }
                 else {
                     ReportProxy.logEvent(null, "Null_IpToRecord");
-                }
-            }
+                    //Retry
+                    putRetryRequestsToQueue(ipFromRecord, false);
+                }
+            }
+        } else {
+            //Retry
+            putGslbRetryRequestsToQueue(ipFromList);
         }
     }
 
